Meet and greet preferences always turn into unselected filters, whether mapped one at a time or as a list. A screen that already knows which preferences the user chose earlier cannot have them come out selected; it has to go over the mapped filters again and rebuild the chosen ones. Let the caller supply the ids of the earlier choices when mapping preferences, so that matching filters start selected and the rest do not. Ids that match no preference should be ignored. Mapping without any ids must give exactly what it gives today, in the same order.

The mapping from a preference to a filter builds the filter from the id, the localized title and a literal false. The list mapping calls that single mapping for every element, so it inherits the same fixed state. Neither accepts anything besides the preferences themselves, which means a caller who knows about earlier choices has nowhere to put that knowledge. The comment above the single mapping even states that every mapped preference starts unselected.

There is a way around this: the program already calls toFilterScreenModel with a filter and a selection flag, so a caller can map first and then replace each chosen filter. That is a second pass over data that has just been built, and each screen would have to write its own id comparison. The decision belongs where the filter is constructed, because the preference id is at hand there and the filter only needs to be created once, with the right state.

I want the earlier choices to arrive as a collection of ids, through additional forms of toFilterScreenModel and toFilterScreenModelList. A boolean next to the preference would suit the single mapping but not the list, where each element needs its own answer. Taking a list of earlier filters would also work, but it forces a caller who probably only stores ids to build filters first. The parameter is a Collection with an open element type, since contains accepts any object and the mapper then does not have to repeat the id's type. The price is that the compiler does not catch a mismatch: a Long never equals an Integer of the same value, so such an id silently selects nothing. I put that in the comment on the new single mapping, as it is the one trap a caller can fall into.

The existing one-argument forms stay, because the Kotlin bridge calls toFilterScreenModelList with only the list. They delegate with an empty set, and an empty set contains nothing, so the selected value is false for every preference, exactly as the literal gives now. This keeps the rule for building a filter from a preference in one place instead of two that could drift apart. The bridge keeps compiling as it is; offering the new form as a Kotlin extension is a separate step there.

Take two preferences, id 3 titled "Photos" and id 7 titled "Autographs", where the user picked the second one earlier. Today the list mapping returns both with selected set to false, and there is no argument that changes this. With the new form and a set holding 7, the first filter comes out with false and the second with true, in the same order. If the set holds 7 and 12, the result is identical, because the loop runs over the preferences and never over the ids, so 12 is simply not asked about. With an empty set, or through the one-argument form, both are false again.

Null handling needs a little care. The selection lookup reads the preference's id, so the non-null check on the preference has to come before it. I therefore do the lookup inside the single mapping, after its checks, rather than in the loop. A null element in the list is then still rejected by the same check in toFilterScreenModel as now, not by a bare failure on getId. The lookup happens once per preference, so a set is the better argument for long lists, though a plain list gives the same answer.

The header comment says that a Preferences list becomes unselected filters, and that stops being the whole truth, so it has to mention the ids. Tests should pin down that the one-argument forms return only unselected filters, that a matching id selects just its own filter, that an unknown id changes nothing, and that order, ids and names are the same with and without earlier choices.

@@ -1,6 +1,7 @@
 /*
  * Converts domain preferences into selectable Filter models and groups them by tag into
- * preferences card items. The functions chain: a Preferences list becomes unselected filters,
+ * preferences card items. The functions chain: a Preferences list becomes filters, which are
+ * unselected unless the caller passes the ids of preferences that were chosen earlier,
  * those filters are paired with a tag as MeetGreetFilters, and that pairing becomes a card item.
  */
 package com.rennerio.gaddex.ui.meetgreet.preferences.mapper;
@@ -13,6 +14,8 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,21 +30,43 @@
     }
 
     /**
-     * Every mapped preference starts unselected and uses its localized title as the filter name.
+     * With no earlier choices to apply, the mapped preference starts unselected.
      */
     public static final Filter toFilterScreenModel(Preferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
-        return new Filter(preferences.getId(), preferences.getLocalizedTitle(), false);
+        return toFilterScreenModel(preferences, Collections.emptySet());
+    }
+
+    /**
+     * The filter starts selected when the preference's id is among selectedIds, and uses the
+     * localized title as its name. The ids must have the same type as the preference's id: a Long
+     * never matches an Integer of the same value.
+     */
+    public static final Filter toFilterScreenModel(Preferences preferences, Collection<?> selectedIds) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        boolean selected = selectedIds.contains(preferences.getId());
+        return new Filter(preferences.getId(), preferences.getLocalizedTitle(), selected);
     }
 
     public static final List<Filter> toFilterScreenModelList(List<Preferences> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return toFilterScreenModelList(list, Collections.emptySet());
+    }
+
+    /**
+     * Maps the whole list and selects the filters whose id is among selectedIds. Ids that belong
+     * to no preference in the list are ignored.
+     */
+    public static final List<Filter> toFilterScreenModelList(List<Preferences> list, Collection<?> selectedIds) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
         // Capacity comes from the list's size, because a List is a collection and the default of
         // 10 applies only to other iterables. An empty list yields an empty result, and the input
         // order is kept.
         List<Filter> filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Preferences preferences : list) {
-            filters.add(toFilterScreenModel(preferences));
+            filters.add(toFilterScreenModel(preferences, selectedIds));
         }
         return filters;
     }
